The settings activity test drives the opacity screen with hand-written click-then-idle pairs, although a helper already does exactly this for switches. It also decodes the widget background's alpha through one long inline cast chain. Both tests should share one way of clicking a control and settling the looper, and the pixel read should be easy to reuse when more opacity cases arrive. No check may be dropped or loosened.

The class has two ways of pressing a control. The switch test calls `toggle`, which runs `activity.findViewById(switchId).performClick()` and then `idle()`. The opacity test writes the same two lines out by hand twice, once for `R.id.rl_change_opacity` and once for `R.id.btn_apply`. Only the javadoc on `toggle` explains why idling after a click matters, and it is attached to a method named for switches. A reader of the opacity test has to notice that the bare `idle()` calls serve the same purpose. If someone later adds a click and forgets the idle, the toast and the widget redraw would be checked before they have run.

The opacity test's last check also packs a lot into one expression. It looks up the widget view, casts it to `ImageView`, takes its drawable, casts that to `BitmapDrawable`, gets the bitmap and reads the alpha of pixel (0, 0). A comment follows, and it mixes two separate facts. One is why 102 is expected: 0.4 times 255, with a delta of 2. The other is why the bitmap has real pixels at all, which is the native graphics mode. Only the first fact belongs to the assertion. The second belongs to however the pixel is read.

I plan to add a general `click(int viewId)` helper that clicks and idles. It carries the looper explanation. `toggle` then delegates to it, so the switch test reads as before. I am keeping `toggle` rather than renaming every call in the switch test to `click`, because the name still says what those calls mean, and keeping it confines the change to the opacity test and the helpers. I also plan to add `backgroundAlpha(int)`, which returns the alpha of the top-left background pixel for a given widget id. The native-graphics remark moves to that helper. The assertion then reads `assertEquals(102, backgroundAlpha(widgetId), 2)`, and its comment keeps only the arithmetic. A helper that returns the whole bitmap would be more general, but every current use wants one alpha value, so returning the int keeps the call site short.

The assertions themselves stay exactly as they are. The title check, the progress of 5 before the change, the saved 0.4 with a tolerance of 0.001, the toast text, and the 102 ± 2 alpha all remain. Ordering is unchanged too: each click is still followed by an idle before the next assertion. Pressing `btn_apply` after `seekBar.setProgress(40)` still saves 0.4. For a redrawn background at that opacity, `backgroundAlpha(widgetId)` returns the same `Color.alpha(getPixel(0, 0))` value the inline chain produced, about 102. If a future redraw fails to apply the opacity, the helper still surfaces the wrong alpha, and the delta check reports it the same way.

Nothing outside this class depends on these private helpers, and no imports change. `ImageView`, `Bitmap`, `BitmapDrawable` and `Color` are all still used, now inside the helper.

@@ -86,32 +86,43 @@
 
     @Test
     public void changeOpacitySavesTheOpacityAndTheWidgetsUseIt() {
-        activity.findViewById(R.id.rl_change_opacity).performClick();
-        idle();
+        click(R.id.rl_change_opacity);
         assertEquals(app.getString(R.string.lbl_change_opacity), activity.getSupportActionBar().getTitle());
         AppCompatSeekBar seekBar = activity.findViewById(R.id.seek_bar_opacity);
         assertEquals(5, seekBar.getProgress());
 
         // Progress 40 is stored as 0.4, so the slider works in hundredths of full opacity.
         seekBar.setProgress(40);
-        activity.findViewById(R.id.btn_apply).performClick();
-        idle();
+        click(R.id.btn_apply);
 
         assertEquals(0.4f, WidgetSettings.getTransparentOpacity(app), 0.001f);
         assertEquals(app.getString(R.string.msg_set_opacity_successfully), ShadowToast.getTextOfLatestToast());
-        Bitmap background = ((BitmapDrawable) ((ImageView) view(widgetId, R.id.iv_background_widget)).getDrawable()).getBitmap();
         // 0.4 of the 255 alpha maximum is 102, and the delta of 2 absorbs rounding in the drawn
-        // bitmap. The bitmap holds real pixels only because the class runs in native graphics
-        // mode.
-        assertEquals(102, Color.alpha(background.getPixel(0, 0)), 2);
+        // bitmap.
+        assertEquals(102, backgroundAlpha(widgetId), 2);
+    }
+
+    /** Flips one switch on the settings screen. */
+    private void toggle(int switchId) {
+        click(switchId);
     }
 
     /**
      * Each click is followed by idling the main looper, so anything the click posts to the main
      * thread has run before the next assertion.
      */
-    private void toggle(int switchId) {
-        activity.findViewById(switchId).performClick();
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
         idle();
     }
+
+    /**
+     * Reads the alpha of the top-left pixel of the widget's drawn background. The bitmap holds
+     * real pixels only because the class runs in native graphics mode.
+     */
+    private int backgroundAlpha(int id) {
+        ImageView background = (ImageView) view(id, R.id.iv_background_widget);
+        Bitmap bitmap = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        return Color.alpha(bitmap.getPixel(0, 0));
+    }
 }
